In the favorites screen, a list with no products looks exactly like a filled one, so users must read each count to spot it. Show the name and count of empty lists visibly fainter, leaving filled lists at full strength and every text unchanged.

Today the row sets the name from getListName and the count from the plural resource, and nothing in that text handling depends on whether the list holds anything. A list with zero products and one with twelve differ only in the words of the quantity line. Someone looking for the list they have not filled yet, or for one to clean up, has to read every row.

I want the cue on the two text views themselves, through their opacity. The row background would be the other candidate, but selection probably already claims it, and an empty list can also be the selected one. Fading the whole row would make it look disabled, while the click listener is still attached to the inner layout and an empty list should remain something one can open. Half opacity keeps the text legible enough, I think, though the contrast deserves a look on a real device. It also needs no new colour or string resource.

The main trap is reuse. A row view probably gets rendered again for another list, so fading only when the count is zero would leave a later filled list faint. The opacity therefore has to be set on every render, in both directions. That assumes the layout gives these two views no opacity of its own, which still has to be checked. The size is now needed three times, so I read it once into a local and use it for the plural form, the printed number and the emptiness check; the resulting text is the same.

With 0 products, the present lines set the count text and leave opacity alone; the new ones set the same text and put both views at 0.5. With 3 products, the text still shows 3 and both views are at 1. A test should render an empty list and then a filled one through the same renderer, and expect 0.5 followed by 1 on both views.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class FavoriteAdapter extends Renderer<FavoriteEntity> {
+
+    /**
+     * Opacity of the name and count of a list that holds at least one product.
+     */
+    private static final float FILLED_LIST_ALPHA = 1f;
+    /**
+     * Opacity of the name and count of a list without products.
+     */
+    private static final float EMPTY_LIST_ALPHA = 0.5f;
 
     @BindView(R.id.favorite_item_title)
     TextView mTitle;
@@ -100,9 +109,15 @@
         }
 
         mTitle.setText(favorite.getListName());
-        // Size is passed twice: once to pick the plural form and once as the number to print, so 1
+        final int productCount = favorite.getProducts().size();
+        // Count is passed twice: once to pick the plural form and once as the number to print, so 1
         // yields the singular string and 3 the plural one showing 3.
-        mQuantity.setText(getContext().getResources().getQuantityString(R.plurals.list_product_quantity, favorite.getProducts().size(), favorite.getProducts().size()));
+        mQuantity.setText(getContext().getResources().getQuantityString(R.plurals.list_product_quantity, productCount, productCount));
+
+        // Set for filled lists too, as the same views may have shown an empty list before.
+        final float textAlpha = productCount == 0 ? EMPTY_LIST_ALPHA : FILLED_LIST_ALPHA;
+        mTitle.setAlpha(textAlpha);
+        mQuantity.setAlpha(textAlpha);
 
         // The click targets the inner layout, not the root view, and listeners are rebound on each
         // render with the current list.
